A custom error whose category or sub-error type was never assigned looks exactly like one deliberately assigned type 0, because both read back as 0. Code that stores or inspects an error therefore cannot notice a forgotten type. Let callers ask, separately for each of the two types, whether a value was actually given. The numbers read back today and any serialized form of the error must stay as they are.

Both error_type and sub_error_type are primitive ints, so a fresh object already holds 0 in each, and the setters do nothing but store their argument. Once a value is in the field, no trace remains of whether a caller put it there. The comment above the fields admits this ambiguity, but the class offers no way around it. It matters downstream: the database insert turns each getter result into text, so an error with a forgotten type is written as "0", just like one whose type really is 0.

The fix I prefer is to remember the assignment beside each value. Each setter also raises its own boolean, and a small query method reports it. The obvious alternative is to turn the two fields into Integer and let null mean unset. That either makes the getters return null, which breaks anyone reading them into an int, or needs a null-to-0 conversion in the getters while the stored field still changes shape. A sentinel such as -1 is worse, because an unset type would then read as -1 and that text would reach the database. Keeping the ints and their default leaves the getters giving the same numbers as now.

Two details need care. The error is a plain holder that may well be turned into JSON by something that walks its fields; I have not confirmed that, but two extra booleans in such a payload would be an unwanted format change, so I mark them transient. For the same reason the query methods begin with has rather than is, since bean-style serializers commonly treat an is method as a property. The cost is that an object filled by reflection, without going through the setters, reports its types as not given even when they hold numbers, and the field comment should say so.

Take a new object on which only setError_type(0) is called. At present getError_type() and getSub_error_type() both return 0 and nothing separates them. Afterwards both getters still return 0, but hasError_type() returns true and hasSub_error_type() returns false. If setSub_error_type(3) follows, getSub_error_type() returns 3, as it does now, and hasSub_error_type() becomes true. DXManager sets both types on the error it builds, so both answers are true there and nothing about that path changes.

The comment on the int fields has to be reworded, since the getters alone remain ambiguous but the class as a whole no longer is. A test should pin down that both queries are false on a new object, that an explicit 0 counts as given, that setting one type leaves the other's answer alone, and that an unset type still reads as 0. There is no way back to unset, which seems right, as the setters take an int and have no value meaning nothing.

@@ -14,11 +14,18 @@
      */
     private String error_category_name;
     /**
-     * int fields default to 0, so reading the getter cannot tell an unset error_type or
-     * sub_error_type from an explicit 0.
+     * int fields default to 0, so the getters alone cannot tell an unset error_type or
+     * sub_error_type from an explicit 0; hasError_type and hasSub_error_type can.
      */
     private int error_type;
     private int sub_error_type;
+    /**
+     * Record whether the matching setter was called. They are transient so that field-based
+     * serializers leave them out; an object filled by reflection, without the setters, therefore
+     * reports its types as not given.
+     */
+    private transient boolean error_type_set;
+    private transient boolean sub_error_type_set;
     private String subcategory_error_name;
     private String error_description;
     private String error_title;
@@ -34,6 +41,14 @@
 
     public void setSub_error_type(int sub_error_type) {
         this.sub_error_type = sub_error_type;
+        this.sub_error_type_set = true;
+    }
+
+    /**
+     * Tells whether setSub_error_type was called, with any value including 0.
+     */
+    public boolean hasSub_error_type() {
+        return sub_error_type_set;
     }
 
     public String getSubcategory_error_name() {
@@ -58,6 +73,14 @@
 
     public void setError_type(int error_type) {
         this.error_type = error_type;
+        this.error_type_set = true;
+    }
+
+    /**
+     * Tells whether setError_type was called, with any value including 0.
+     */
+    public boolean hasError_type() {
+        return error_type_set;
     }
 
     public String getError_description() {
